The field declarations in the nested data classes of this interface are harder to read than they need to be. Element types are spelled twice, two types from sibling interfaces are written with their full package path twice on one line, and the promise that arrays begin empty is repeated for some fields and absent for others. Field descriptions also mix two comment notations. Please make the declarations say each thing once and document every field the same way. Field names, types and initial values must stay exactly as they are, so callers notice nothing.

These nested classes are plain data holders, so the declarations are the whole content. What a reader wants from them is the name, the type, the starting value and one sentence of meaning. At present that is buried under repetition, and the repetition comes in three forms that all sit on the same fields, which is why I treat them as one clean-up.

The first form is the array initialisers. Every one of the twelve array fields names its element type on both sides of the equals sign, as in `ObjPropDetail[] objProps = new ObjPropDetail[0]`. The right-hand side carries no information beyond "empty". Java allows an array initialiser in a declaration, so `objProps = {}` says the same thing, and the language defines it as creating a new array of the declared component type with length zero.

The second form is the qualified names. The `objs` field spells the path to `ObjectsWithConfig` in the 2008_06 interface twice on one line, and `obj` does the same for `ApplicationRef` in the 2006_03 interface. The full path looks necessary because the enclosing interfaces are also called `Ai`, and importing another `Ai` here would indeed clash with the one being declared. The nested types have no such clash, though: importing `ObjectsWithConfig` and `ApplicationRef` directly leaves the name `Ai` alone. The package number then appears once, at the top, which also makes the dependency on the two older interfaces easier to spot.

There is one condition on that import. A single-type import needs the canonical name, so each type has to be declared directly in the `Ai` that the path names, not inherited into it from elsewhere. The existing qualified use would compile either way. These interfaces probably declare their own data types just as this one does, but it is worth confirming with a compile against the siblings.

The third form is in the prose. The promise that arrays start empty instead of null is made on the response class, again on `indices`, and again in the comment on `PropertyDetails`. The comments on `objs`, on `failedPropIndices` and on `failedPropMessages` do not mention it, although their initialisers behave identically. A reader comparing them could reasonably wonder whether the silence means something. It does not, so the rule belongs in one place that covers all of them, and the comment on the interface itself is the natural spot.

When I move that rule I have to keep what is specific to each class. The response comment also explains the consequence, namely that a response without objects or failures can be iterated without a null check, and that stays. The `PropertyDetails` comment also says that the int fields read 0 and the strings are empty until set. That is not covered by a rule about arrays, so it remains there, with only the mention of arrays taken out. The comment on `indices` keeps its first sentence and loses the second.

The comment notation goes with this. Sixteen fields are described with a triple-slash line, while `obj` and `indices` use a block Javadoc comment. Before JDK 23 the javadoc tool treats a triple-slash line as an ordinary comment, so the descriptions of `failedPropMessages` or `lovValues` never reach the documentation, while those of `indices` and `obj` do. If the general rule about arrays is to be useful in the documentation, the fields it speaks of should be described there as well. I use one-line Javadoc comments and keep the wording, adding only capitals and full stops, because "access" and "usage" do not tell me enough to expand on them safely.

I considered sharing constants for the empty arrays, since the same zero-length String and int arrays recur. I reject that. A constant declared in an interface is public and is inherited by every implementor, so it would widen the surface of a service interface for the sake of brevity. It would also make separate instances hold the same array object, which is a change in identity, however harmless. The initialiser form gives each instance its own arrays, as the present code does. Pulling common fields into a base class is worse still, because it would alter the shape of types that may well be mapped by reflection.

As a concrete case, take `new GetPropertyValuesResponse()`. Under the present lines `objProps.length` is 0 and `failedSetIndices.length` is 0, and a for-each loop over either runs zero times. Under the new lines both lengths are still 0, the runtime component types are still `ObjPropDetail` and `ErrorMap`, and the loops still do nothing. Two responses created one after the other hold different array objects both before and after.

For `new PropertyDetails()`, the present lines give `name` as the empty string, `maxStrLen` as 0, `values` as a String array of length 0 and `nullElement` as an int array of length 0. The new lines give the same four results; only the array declarations are shorter, and the strings and ints keep the declarations they have. Assigning a populated array afterwards, say `values` set to an array holding "A" and "B", works as it does today, since the fields stay public and non-final.

Callers that were compiled earlier should not need rebuilding. An import only affects how the source is read, so the field type recorded for `objs` remains the array of the 2008_06 `ObjectsWithConfig`, and the one for `obj` remains the 2006_03 `ApplicationRef`. The service method is not involved at all. The single outward difference is that generated documentation describes more fields than before.

If a test is wanted, it should pin what this must not disturb: each array field of a fresh instance is non-null with length 0 and the right component type, two instances do not share arrays, and `obj` is a non-null `ApplicationRef` from the 2006_03 interface. Such a test passes on the present code too, and that is precisely the point of it. Beyond that, a clean compile of this interface together with its siblings is the check that matters most, because the imports are the only part that could fail.

@@ -1,7 +1,11 @@
 package com.teamcenter.services.loose.ai._2009_10;
 
+import com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef;
+import com.teamcenter.services.loose.ai._2008_06.Ai.ObjectsWithConfig;
+
 /**
- * Application Interface operations for reading property values.
+ * Application Interface operations for reading property values. Every array field of the nested
+ * classes starts as an empty array rather than null.
  */
 public interface Ai 
 {
@@ -12,16 +16,16 @@
 
 
     /**
-     * Response of getPropertyValues. Both arrays start empty rather than null, so a response with
-     * no objects and no failures can be iterated without a null check.
+     * Response of getPropertyValues. A response with no objects and no failures can be iterated
+     * without a null check.
      */
     public class GetPropertyValuesResponse
     {
-        ///Properties of the objects.
-        public ObjPropDetail[] objProps = new ObjPropDetail[0];
+        /** Properties of the objects. */
+        public ObjPropDetail[] objProps = {};
 
-        ///Indices of the failed input sets.
-        public ErrorMap[] failedSetIndices = new ErrorMap[0];
+        /** Indices of the failed input sets. */
+        public ErrorMap[] failedSetIndices = {};
     }
 
 
@@ -30,11 +34,11 @@
      */
     public class GetPropertyValuesData
     {
-        ///Objects with their configuration.
-        public com.teamcenter.services.loose.ai._2008_06.Ai.ObjectsWithConfig[] objs = new com.teamcenter.services.loose.ai._2008_06.Ai.ObjectsWithConfig[0];
+        /** Objects with their configuration. */
+        public ObjectsWithConfig[] objs = {};
 
-        ///Names of the properties to read.
-        public String[] properties = new String[0];
+        /** Names of the properties to read. */
+        public String[] properties = {};
     }
 
 
@@ -50,9 +54,9 @@
         public int index;
 
         /**
-         * Failed indices within that input set. Starts empty rather than null.
+         * Failed indices within that input set.
          */
-        public int[] indices = new int[0];
+        public int[] indices = {};
     }
 
 
@@ -64,50 +68,49 @@
         /**
          * The object whose properties were fetched.
          */
-        public com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef obj = new com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef();
+        public ApplicationRef obj = new ApplicationRef();
 
-        ///Details of the properties.
-        public PropertyDetails[] properties = new PropertyDetails[0];
+        /** Details of the properties. */
+        public PropertyDetails[] properties = {};
 
-        ///Indices of the failed properties
-        public int[] failedPropIndices = new int[0];
+        /** Indices of the failed properties. */
+        public int[] failedPropIndices = {};
 
-        ///Failure messages of the corresponding failed properties
-        public String[] failedPropMessages = new String[0];
+        /** Failure messages of the corresponding failed properties. */
+        public String[] failedPropMessages = {};
     }
 
 
     /**
-     * Details of one property. The int fields read 0, and the strings and arrays start empty until
-     * set.
+     * Details of one property. The int fields read 0 and the strings are empty until set.
      */
     public class PropertyDetails
     {
-        ///property name
+        /** Property name. */
         public String name = "";
 
-        ///property values
-        public String[] values = new String[0];
+        /** Property values. */
+        public String[] values = {};
 
-        ///maximum string length
+        /** Maximum string length. */
         public int maxStrLen;
 
-        ///property type
+        /** Property type. */
         public String type = "";
 
-        ///access
+        /** Access. */
         public int access;
 
-        ///usage
+        /** Usage. */
         public String usage = "";
 
-        ///list of values
-        public String[] lovValues = new String[0];
+        /** List of values. */
+        public String[] lovValues = {};
 
-        ///null elements
-        public int[] nullElement = new int[0];
+        /** Null elements. */
+        public int[] nullElement = {};
 
-        ///empty elements
-        public int[] emptyElement = new int[0];
+        /** Empty elements. */
+        public int[] emptyElement = {};
     }
 }
